The map previews for the property location do not reliably show the state that their names promise. The empty-map preview renders the shared sample address unchanged, so any coordinates in that sample appear on a map that should have none. The exact-address preview takes its position from the same sample and would lose its pin location if the sample had no coordinates. Each preview should determine its own position: a fixed real place for the exact address, and latitude 0.0, longitude 0.0 for the default and empty previews. Other sample details should stay as they are.

The three preview lambdas all begin with PreviewFixtures.INSTANCE.previewAddress, but they differ in how much of it they control. PropertyLocationMapPreviewDefaultLatLngMapLambda sets latLng, latLngCityDistrict and mapLocationMode. PropertyLocationMapPreviewExactAddressMapLambda sets only mapLocationMode. PropertyLocationMapPreviewEmptyMapLambda sets nothing and passes the fixture straight through, and its own KDoc says that the mode and coordinates are whatever previewAddress holds.

The empty preview is the clearest fault. Nothing in its body makes the map empty, so its name is true only if the fixture happens to have no usable position. A shared sample address probably does have one, because a filled-in address is what most users of such a fixture want. In that case the preview labelled as empty shows an ordinary located map, and nobody looking at the preview pane sees the state they meant to check.

The exact-address preview has the opposite weakness. It forces MapLocationMode.EXACT_ADDRESS but inherits both coordinates. If the fixture holds latitude 0.0 and longitude 0.0 in both fields, this preview receives exactly the same data as the default-coordinates preview, and the two cannot be told apart. The two faults also pull against each other: a fixture with a real position breaks the empty preview, while a fixture without one breaks the exact preview. No single value of the fixture can satisfy both, so changing the fixture is not a real solution.

The coordinates therefore have to be decided in this object. I could simply add the missing arguments to each copy call, but that leaves the same trap open, because copy silently keeps any field that is not mentioned. I prefer a small private function, previewAddressAt, which requires both latLng and latLngCityDistrict and applies them to the fixture. A preview that builds its address through this function cannot forget one of the two coordinates, because the call would not compile.

For the empty preview I need a value that means "no position". The default-coordinates preview already uses LatLng(0.0, 0.0) for both fields, so I reuse that pair under the name unsetPreviewLatLng. Passing null would be the other candidate, but it would rest on both fields being nullable, and nothing in these lambdas does that today. Staying with the pair already in use keeps the change within types that are known to be accepted.

For the exact preview I choose two fixed points that are close together but different: 52.5163, 13.3777 for the address and 52.5200, 13.4050 for the city district. If both fields held the same point, a mistake in PropertyLocationMapPreview that centred an exact address on the district would look correct. With two points, the pin and the district centre are visibly apart at street-level zoom, so the preview can actually reveal that mistake.

Suppose the fixture holds latLng 48.1, 11.5. Under the present lines the empty preview passes 48.1, 11.5 on to PropertyLocationMapPreview, and the exact preview passes the same point with EXACT_ADDRESS. Under the new lines the empty preview passes 0.0, 0.0 in both coordinate fields, and the exact preview passes 52.5163, 13.3777 with the district at 52.5200, 13.4050. Suppose instead that the fixture holds 0.0, 0.0 in both fields. Today the exact preview then equals the default one; afterwards the exact preview still has its real position. The default preview gives the same three field values in both cases, before and after.

The mode of the empty preview needs a decision as well. I leave it as the fixture has it. EXACT_ADDRESS with unset coordinates is already the subject of the default-coordinates preview, so forcing it here would make the two previews duplicates by definition. If the fixture's own mode is EXACT_ADDRESS, they receive equal data anyway, and that should be checked once. Even then the empty preview is truthful about its position, which is the point of this work. The KDoc should say openly that the mode still comes from the fixture.

Initialisation also deserves a thought, because this object is not used by previews alone: PropertyLocationMapPreview takes editPositionButtonLambda from it as button content. The three coordinates become properties of the object, so they are created when the object is first used, which costs three small LatLng values. The fixture must not be read at that moment. Because previewAddressAt is a function and is called only inside the preview lambdas, PreviewFixtures is still touched only when a preview is composed, as it is today.

The function's return type can stay inferred. It is private, its body is a single copy call on the fixture, and the callers either pass the result on or call copy on it again for the mode. Spelling out the type would need one more import and would tell the reader nothing new. The names and types of the public lambdas do not change, so existing references keep compiling.

Several comments would become false and have to follow. The file header says that the previews override selected fields, the exact-address KDoc says that the coordinates are kept as they are, and the empty-map KDoc says that the fixture is used unchanged. The KDoc on the default preview stays correct, since both of its coordinates are still 0.0 and 0.0 and the mode still matches the exact-address preview.

A test should pin down the position that each preview hands over, and do so independently of the fixture: real and distinct points for the exact address, and 0.0, 0.0 twice for the default and empty previews. If screenshot baselines exist for these previews, those for the exact and empty ones will probably need to be recorded again, because their positions change on purpose. It also remains to be checked that PropertyLocationMapPreview treats 0.0, 0.0 as a missing location in the fixture's mode as well as in EXACT_ADDRESS. If it does not, the empty preview will expose that gap instead of hiding it.

@@ -2,9 +2,10 @@
  * Supplies the marker icons, the edit-position button label and three preview bodies for
  * PropertyLocationMapPreview, each as a composable lambda held in one object. The icon lambdas
  * draw drawables from this module at their own size, while the button label is read from the
- * separate ResourcesR module. The preview lambdas start from
- * PreviewFixtures.INSTANCE.previewAddress, override selected fields with copy, and pass no-op
- * callbacks for editing and tracking, so rendering a preview triggers no edits or tracking.
+ * separate ResourcesR module. The preview lambdas take the address details from
+ * PreviewFixtures.INSTANCE.previewAddress but set both of its coordinates themselves, so the
+ * fixture's own position never decides what a preview shows. They pass no-op callbacks for
+ * editing and tracking, so rendering a preview triggers no edits or tracking.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.propertylocation
 
@@ -25,8 +26,36 @@
 /**
  * Composable lambdas used by [PropertyLocationMapPreview]: the custom marker icons,
  * the edit position button label and the preview content.
+ *
+ * Every preview builds its address with [previewAddressAt], which asks for both coordinates.
  */
 internal object PropertyLocationMapPreviewLambdas {
+
+    /**
+     * Position of the address in the exact-address preview.
+     */
+    private val exactPreviewLatLng = LatLng(52.5163, 13.3777)
+
+    /**
+     * City district position in the exact-address preview. It differs from [exactPreviewLatLng]
+     * so that a map centred on the wrong one of the two is noticeable.
+     */
+    private val cityDistrictPreviewLatLng = LatLng(52.5200, 13.4050)
+
+    /**
+     * Latitude 0.0 and longitude 0.0, used by the previews of an address without a position.
+     */
+    private val unsetPreviewLatLng = LatLng(0.0, 0.0)
+
+    /**
+     * Returns the fixture address moved to the given coordinates. Both are required, so a preview
+     * cannot keep one of the fixture's coordinates by accident.
+     */
+    private fun previewAddressAt(latLng: LatLng, latLngCityDistrict: LatLng) =
+        PreviewFixtures.INSTANCE.previewAddress.copy(
+            latLng = latLng,
+            latLngCityDistrict = latLngCityDistrict
+        )
 
     /**
      * wrapContentSize lets the marker take the drawable's own dimensions rather than a fixed size,
@@ -59,12 +88,14 @@
     }
 
     /**
-     * Forces EXACT_ADDRESS mode on the fixture while keeping its coordinates as they are.
+     * Forces EXACT_ADDRESS mode and places the address at a fixed real position, whatever
+     * coordinates the fixture holds.
      */
     val PropertyLocationMapPreviewExactAddressMapLambda: @Composable () -> Unit = {
-        val previewAddressData = PreviewFixtures.INSTANCE.previewAddress.copy(
-            mapLocationMode = MapLocationMode.EXACT_ADDRESS
-        )
+        val previewAddressData = previewAddressAt(
+            latLng = exactPreviewLatLng,
+            latLngCityDistrict = cityDistrictPreviewLatLng
+        ).copy(mapLocationMode = MapLocationMode.EXACT_ADDRESS)
         PropertyLocationMapPreview(
             propertyLocationData = previewAddressData,
             editLocationAddress = { _ -> },
@@ -78,11 +109,10 @@
      * latitude 0.0 and longitude 0.0.
      */
     val PropertyLocationMapPreviewDefaultLatLngMapLambda: @Composable () -> Unit = {
-        val previewAddressData = PreviewFixtures.INSTANCE.previewAddress.copy(
-            latLng = LatLng(0.0, 0.0),
-            latLngCityDistrict = LatLng(0.0, 0.0),
-            mapLocationMode = MapLocationMode.EXACT_ADDRESS
-        )
+        val previewAddressData = previewAddressAt(
+            latLng = unsetPreviewLatLng,
+            latLngCityDistrict = unsetPreviewLatLng
+        ).copy(mapLocationMode = MapLocationMode.EXACT_ADDRESS)
         PropertyLocationMapPreview(
             propertyLocationData = previewAddressData,
             editLocationAddress = { _ -> },
@@ -92,10 +122,14 @@
     }
 
     /**
-     * Uses the fixture unchanged, so its mode and coordinates are whatever previewAddress holds.
+     * Clears both coordinates to latitude 0.0 and longitude 0.0, so the map has no position to
+     * show. Unlike the default-coordinates preview, it keeps the mode that previewAddress holds.
      */
     val PropertyLocationMapPreviewEmptyMapLambda: @Composable () -> Unit = {
-        val previewAddressData = PreviewFixtures.INSTANCE.previewAddress
+        val previewAddressData = previewAddressAt(
+            latLng = unsetPreviewLatLng,
+            latLngCityDistrict = unsetPreviewLatLng
+        )
         PropertyLocationMapPreview(
             propertyLocationData = previewAddressData,
             editLocationAddress = { _ -> },
